Code that needs to treat every TRF operator alike has no single way to ask whether an operator code belongs to that family. An equality test against the plain TRF code misses all the TRF_ variants. So each caller has to list the variants itself, and one of them has a field name that differs from its value. A caller can also reach for a loose prefix test. Either way, callers can drift apart when a new variant appears. The class should answer the question itself, exactly and in one place, and leave the existing constants unchanged.

Today the class is only a bag of public static final String constants. The TRF group is seven separate strings: TRF, TRF_ATT, TRF_SM, TRF_TMUS, TRF_CLR, TRF_WFM and TRF_VZW. The Javadoc above them already warns that an equality test against TRF ("TRF") does not match TRF_ATT, TRF_SM and the rest. The comment on TRF_TMUS points out a second trap: its value is "TRF_TMO", not "TRF_TMUS". The file knows the group exists and knows how easy it is to match it wrongly, yet it gives callers nothing to match it with. That gap is what I want to close.

Callers that need family membership probably end up with one of two patterns. One is a chain of equals calls, which has to be kept in step with this class by hand. The other is a startsWith("TRF") test. That also accepts any unrelated code that happens to begin with those letters, and it quietly depends on every future variant keeping the prefix. Neither belongs in the callers. The membership rule is part of this file's own job of defining the operator codes, so it belongs beside them.

I add a public static boolean isTrf(String operator) at the end of the class. It is backed by a private static final array, TRF_FAMILY, placed directly after the last TRF_ constant. The array refers to the constants themselves rather than repeating literals. That way TRF_TMUS contributes its real value, "TRF_TMO", and a typo cannot creep in. The array stays private because Java arrays are mutable; a public one would let any caller change the family for everyone. The method walks the array and compares with code.equals(operator). The comparison is exact and case-sensitive, just like the equality tests callers already write against these constants.

I rejected the prefix test for the reasons above. An exact list is also the natural reading of the existing comment, which treats each TRF_ constant as "a separate full string." I also chose not to add a mapping from each variant to a host operator. The values are not uniform: "TRF_TMO" lines up with the TMO constant, but "TRF_SM" and "TRF_WFM" have no matching base code among the constants. Guessing such a mapping would invent meaning the file does not state.

Some examples. Today, "TRF_TMO".equals(Operator.TRF) is false. A caller wanting family membership gets nothing from the class, and its own startsWith("TRF") test would return true for both "TRF_TMO" and a made-up "TRFX". With the new method, isTrf("TRF_TMO") is true because TRF_TMUS holds that value. isTrf("TRF") is true. isTrf("TRFX") is false, and so is isTrf("trf_att"), because the match is case-sensitive. isTrf("TRF_TMUS") is false, since no constant has that value; the field name and the value really do differ. A null argument returns false instead of throwing. An operator code read from configuration may well be absent, and "not in the family" is the honest answer for it.

Nothing existing changes. No constant is renamed, and no value or ordering is touched. Every current comparison against the constants keeps working exactly as it does today. The class gains one public method and one private field, and it still keeps no mutable state. The header comment says the class has "no state or methods," which becomes false, so I reword it to describe the constants plus the single helper. The Javadoc on the TRF block, which warns about plain equality, gets one more sentence pointing readers to isTrf.

There is a maintenance edge to note. A future TRF_ constant must also be added to TRF_FAMILY, or isTrf will silently miss it. I say so in the comment on the array, right where someone adding a constant will look.

A test should pin down several cases. isTrf should return true for each of the seven constants, referenced through the constants rather than as literals. It should return true for the literal "TRF_TMO" and false for "TRF_TMUS". It should return false for a non-family code such as Operator.TMO, for a case variant, for a string that merely starts with "TRF", and for null.

@@ -1,6 +1,7 @@
 /*
- * Defines public string constants, each a short operator code, with no state or methods, so the
- * class only supplies shared values for comparison elsewhere.
+ * Defines public string constants, each a short operator code, so the class mostly supplies
+ * shared values for comparison elsewhere. It keeps no mutable state; its one helper,
+ * isTrf, tells whether a code belongs to the TRF family.
  */
 package com.lge.lgdata;
 
@@ -64,7 +65,7 @@
     public static final String SB = "SB";
     /**
      * Each TRF_ constant is a separate full string, so an equality test against TRF ("TRF") does
-     * not match TRF_ATT, TRF_SM and the rest.
+     * not match TRF_ATT, TRF_SM and the rest. Use isTrf to match TRF or any TRF_ variant.
      */
     public static final String TRF = "TRF";
     public static final String TRF_ATT = "TRF_ATT";
@@ -76,6 +77,14 @@
     public static final String TRF_CLR= "TRF_CLR";
     public static final String TRF_WFM= "TRF_WFM";
     public static final String TRF_VZW= "TRF_VZW";
+
+    /**
+     * Every code in the TRF family: TRF itself and each TRF_ variant. Kept private so callers
+     * cannot change its contents; a new TRF_ constant must also be listed here.
+     */
+    private static final String[] TRF_FAMILY = {
+        TRF, TRF_ATT, TRF_SM, TRF_TMUS, TRF_CLR, TRF_WFM, TRF_VZW
+    };
 
 
     public static final String NAO = "NAO";
@@ -95,4 +104,23 @@
     public static final String CNO = "CNO";
     public static final String KDDI = "KDDI";
     public static final String MOV = "MOV";
+
+    /**
+     * Tells whether the given code is TRF or one of the TRF_ variants. The match is exact and
+     * case-sensitive, as with a plain equals against the constants; a null code gives false.
+     *
+     * @param operator operator code to check, may be null
+     * @return true if the code belongs to the TRF family
+     */
+    public static boolean isTrf(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (String code : TRF_FAMILY) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
